The glow geometry table in cNeon spells out all four strips by hand, although the right dark glow is only the left one with x negated and the bottom hot glow is only the top one with y negated. Tweaking a glow's shape means changing two copies and keeping them exact mirrors. The table should list each shape once. The mesh drawn must stay identical.

Today createNeon lists 72 vertices in one short table. The four strips run in this order: left dark glow, right dark glow, top hot glow, bottom hot glow. The second strip matches the first in every line except that x changes sign: -49 becomes 49, -52 becomes 52, -54 becomes 54 and -29 becomes 29, with y and z unchanged. The fourth strip matches the third except that y changes sign. So half of the table carries no new information. Anyone reshaping the glow has to edit two places and keep the pairs as exact mirrors. If they slip, the car's glow becomes lopsided and nothing points to the cause.

I want the table to hold only the two source strips, left dark and top hot, and to build the full 216-short array from them before it goes into the VertexArray. Each source strip is 54 shorts. For source strip s, I copy it twice into the output, starting at 2*s*54. In the second copy I negate every third short, beginning at component s, so strip 0 mirrors in x and strip 1 mirrors in y. Using the strip number as the axis offset keeps this to one short loop instead of two near-identical loops. System.arraycopy is plain CLDC, so the code stays within what the platform offers. I keep the name vert for the hand-written table so the table itself is untouched apart from losing the two mirrored blocks. The full array gets its own name, and it is the one handed to the VertexArray constructor and to set.

I could also fold the repetitive colour table in SetColor, but that is a separate cleanup. Mixing it in here would blur what this change is about. The strip lengths in stripLen, the colour table and the order of the strips all stay as they are. That matters because SetColor's 72 colours pair up with the positions by index, and TriangleStripArray walks the vertices 0..17, 18..35, 36..53, 54..71 in sequence. Since the copies go back in the original order, every index keeps the same meaning.

Two examples. Vertex 18, the first of the right dark glow, is listed today as 49, 30, 0. In the new code it is the copy of -49, 30, 0 with its x negated, so it is again 49, 30, 0. Vertex 54, the first of the bottom hot glow, is 20, -42, 0 today. Afterwards it is the copy of 20, 42, 0 with its y negated, which gives the same 20, -42, 0. The inner point 0, 42, 10 mirrors to 0, -42, 10. Negating zero gives zero, so x=0 values and the z components need no special care. No value in the table is near the short limits, so the negation cannot overflow.

The comment that claims the table holds four strips of 18 vertices becomes false, so I rewrite it for the built array. The vertex count handed to M3G is still 216/3 = 72. A useful test would build the mesh and compare all 216 position shorts against the present hand-written table. At the least, it should check the first and last vertex of each mirrored strip.

@@ -96,26 +96,6 @@
                     -49, 30,  0,   // 1   <- F
                     -49, 20, 10,   // 7
 
-                    // *** Dark glow ***
-                    49, 30,   0,   // 1    <- F
-                    49, 20,  10,   // 7
-                    52, 28,   0,   // 2   <- A
-                    49, 20,  10,   // 7
-                    54, 20,   0,   // 3   <- B
-                    49,  0,  10,   // 7
-                    54,-20,   0,   // 4   <- C
-                    49,-20,  10,   // 7
-                    52,-28,   0,   // 5   <- H
-                    49,-20,  10,   // 7
-                    49,-30,   0,   // 6   <- G
-                    49,-20,  10,   // 7
-                    29,-25,   0,   // 9   <- E
-                    49,-20,  10,   // 7
-                    29, 25,   0,   // 8   <- D
-                    49, 20,  10,   // 7
-                    49, 30,   0,   // 1   <- F
-                    49, 20,  10,   // 7
-
                     // *** Hot glow ***
                     20, 42,   0,    // 9
                     10, 42,  10,   // 7
@@ -135,33 +115,30 @@
                     10, 42,  10,   // 7
                     20, 42,   0,    // 9
                     10, 42,  10,  // 7
-
-                    // *** Hot glow ***
-                    20, -42,   0,    // 9
-                    10, -42,  10,   // 7
-                    18, -45,   0,   // 8
-                    10, -42,  10,   // 7
-                    10, -47,   0,   // 1
-                    0,  -42,  10,   // 7
-                    -10, -47,   0,   // 2
-                    -10, -42,  10,   // 7
-                    -18, -45,   0,   // 3
-                    -10, -42,  10,   // 7
-                    -20, -42,   0,   // 4
-                    -10, -42,  10,   // 7
-                    -15, -25,   0,   // 6
-                    -10, -42,  10,  // 7
-                    15,  -25,   0,  // 5
-                    10, -42,  10,   // 7
-                    20, -42,   0,    // 9
-                    10, -42,  10,  // 7
             };
-            // The table holds 4 strips of 18 vertices with 3 shorts each, 216 shorts in all, so
-            // this makes 72 vertices; component size 2 matches the short array.
-            VertexArray vertArray = new VertexArray(vert.length / 3, 3, 2);
+            // Only the left dark glow and the top hot glow are listed; the right dark glow is the
+            // left one with x negated and the bottom hot glow is the top one with y negated.
+            int stripShorts = vert.length / 2;
+            short[] allVert = new short[vert.length * 2];
+            for (int s = 0; s < 2; s++)
+            {
+                int src = s * stripShorts;
+                int dst = 2 * s * stripShorts;
+                System.arraycopy(vert, src, allVert, dst, stripShorts);
+                System.arraycopy(vert, src, allVert, dst + stripShorts, stripShorts);
+                // Source strip s mirrors across axis s: x for the dark glow, y for the hot glow.
+                for (int i = dst + stripShorts + s; i < dst + 2 * stripShorts; i += 3)
+                {
+                    allVert[i] = (short) -allVert[i];
+                }
+            }
+            // The built array holds left dark, right dark, top hot and bottom hot glow: 4 strips
+            // of 18 vertices with 3 shorts each, 216 shorts in all, so this makes 72 vertices;
+            // component size 2 matches the short array.
+            VertexArray vertArray = new VertexArray(allVert.length / 3, 3, 2);
             // Each strip loops a ring of outer points at z=0 and puts an inner point at z=10
             // between them, ending on its first outer pair so the ring closes.
-            vertArray.set(0, vert.length / 3, vert);
+            vertArray.set(0, allVert.length / 3, allVert);
 
             // The four lengths of 18 must add up to the 72 vertices in the position table and in
             // SetColor's colour table; if one table changes, all three must change with it.
